Ending a confiding chat sends the peer an "ended" message without waiting for the server to be asked to stop the call, so the peer can hear of the end first. The screen that ends the chat never learns whether either step worked.

The call should be stopped before the peer is told, but a slow or failing server must not hold the message back for more than a few seconds. With no recorded room, no stop request should go out. Callers should optionally get the outcome. Custom message senders should hear of failures through their callback, and an error answer to the recent-call lookup should reach its failure callback. Existing calls must keep compiling.

chatEnd does two things today that do not know about each other. It asks for the order's most recent call, and the callback of that lookup sends the stop request. Right after queuing the lookup, it builds the end message and sends it to the peer. Stopping the call needs a full round trip before the stop request even leaves, while the message needs none, so in practice the message will probably win nearly every time.

That order is backwards for the peer. A client that receives the end message and then asks the server about the order may find a call that is still running. I want the message to follow the stop, so that by the time the peer hears of the end, the server has normally heard of it too.

The second weakness is silence. chatEnd passes null as the message callback, and both overrides in the stop request only defer to the base listener. Whoever ends the chat cannot tell a clean end from one where nothing arrived. Passing a real callback would not be enough by itself, because the failure path of sendCustomMessage fires a TUICore event and never touches iUIKitCallBack. That has to change too, or the outcome would never come back when the send fails.

The obvious way to get the order is to move the send into the stop request's success handler. I reject that form because it makes the message depend on the server. Today the peer is told even when the server is down, and losing that would be worse than the wrong order. So every way the stop can finish, good or bad, has to lead to the message, and there also has to be a limit for the case where no answer comes at all.

I put this in a small private class, ChatEndSession, which holds the peer, the prepared message and the optional listener. It is a Runnable whose run method sends the message, so the same object can be posted to a main-looper Handler as the deadline. I choose five seconds: two ordinary requests should fit in that, and it is still short for someone waiting at the other end. The deadline is set before the lookup starts, and sending the message clears it.

Several paths can now ask for the message: the stop result, a failed lookup, a missing room and the deadline. The base listener may also call more than one error method for one failure; I have not confirmed that, and I do not want to depend on it. An AtomicBoolean lets only the first request through, which also covers callbacks arriving on different threads. The peer gets one end message, as now.

A late server answer needs care. If the lookup answers after the deadline, the message has already gone, but the call still has to be stopped. The lookup callback therefore sends the stop request whatever the state of the session, and only the follow-up message is suppressed. The deadline limits the peer's wait and does not cancel the stop.

The message content stays the same: type 5, state 4, the order id, and the synced time. I build it before the lookup starts, so its time still marks the moment the user ended the chat and not the moment the server replied. If building it throws a JSONException, the method returns null. The stop still goes ahead, and the listener hears that the message was not sent.

Take state 0, talker id 42 and a lookup that returns room "r7". Under the present lines the message to "42" is handed to the IM SDK first, and the stop for "r7" with totalTime "0" follows when the lookup answers. Under the new lines the stop for "r7" goes out first, the message to "42" goes when it is answered, and once the send succeeds the listener gets true and true. If the stop is refused, the message still goes and the listener gets false and true.

Now take a lookup whose body is "{}", which yields an empty bean. If its room id is null, as I expect, sendCallEnd turns it into the text "null" and asks the server to stop a room of that name. Under the new lines chatEnd sees an empty room id, sends no stop request, and goes straight to the message, reporting the stop as unconfirmed. A lookup with no response takes the same route, since it also delivers an empty bean.

The lookup has one more gap that matters once the steps are chained. It overrides onSuccess and onNoResponseError but not onError, so an error answer tells IPsychoConsultChat nothing. I add the override and route it to onGetRecentInfoFailed, which exists for this and is empty in chatEnd today. Without it such an answer would always cost the full five seconds. Any other user of this lookup will start to receive that callback on error answers, which is the change I want them to notice.

The public sendCallEnd keeps its signature and its handling of the room id, because the call reporting code passes it a room id and a measured time and expects nothing back. It now delegates to a private method that also accepts a session, and passes null there. I keep the empty-room check in chatEnd for the same reason: that reporting should send exactly the request it sends now. The three-argument chatEnd stays as well and passes a null listener.

I define the outcome as two booleans reported when the message attempt finishes. callStopped means that the server had confirmed the stop by then, so false covers a refusal, a missing room and an answer that came too late. Waiting for a late answer would make the result more exact, but the listener might then never be called. One point remains to be checked: whether the network layer still delivers callbacks once the screen behind the context is finishing. If it does not, the deadline still sends the message, because the Handler does not depend on the screen.

Tests should pin the order first: no message while the stop is unanswered, and exactly one after it succeeds. Further cases are a refused stop, an error answer to the lookup, an empty room id with no stop request at all, and a silent server where advancing the main looper past the deadline releases the message. A late lookup answer after that point must still produce the stop request and no second message. For sendCustomMessage, a failed send with a callback should reach onError with the SDK's code, and a failed send with a null callback should only fire the event.

@@ -1,11 +1,11 @@
 /*
  * Helpers for the confiding chat: chatNow builds an intent for ConsultChatActivity and picks the
- * peer from the order by role, while chatEnd closes a session in two independent steps. chatEnd
- * first asks the server for the order's most recent call through getPsychoRecentChatOrderDetail,
- * whose callback passes the room id to sendCallEnd. Meanwhile chatEnd builds a JSON custom message
- * for the peer and sends it through sendCustomMessage, which wraps the IM SDK's C2C send and
- * reports success or failure as TUICore events. The network steps are asynchronous, so the custom
- * message can leave before the stop request does. getLimitNumberString and copy are small
+ * peer from the order by role, while chatEnd closes a session in a fixed order. chatEnd first asks
+ * the server for the order's most recent call through getPsychoRecentChatOrderDetail, then stops
+ * that call, and then sends the peer a JSON custom message through sendCustomMessage, which wraps
+ * the IM SDK's C2C send and reports success or failure as TUICore events. ChatEndSession ties the
+ * steps together: a failed stop, or no answer within CALL_STOP_WAIT_MS, releases the message
+ * anyway, so the peer is always told. getLimitNumberString and copy are small
  * standalone helpers.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.utils;
@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,20 @@
  * 心理倾诉工具类
  */
 public class PsychoUtils {
+
+    // How long the end message waits for the server to confirm that the call is stopped.
+    private static final long CALL_STOP_WAIT_MS = 5000L;
+
+    /**
+     * 结束聊天的结果回调
+     */
+    public interface OnChatEndListener {
+        /**
+         * @param callStopped 发送结束消息时，服务器是否已确认通话停止
+         * @param messageSent 结束消息是否发送成功
+         */
+        void onChatEnd(boolean callStopped, boolean messageSent);
+    }
 
 
     /**
@@ -124,20 +141,45 @@
      * @param orderDetailModel
      */
     public static void chatEnd(Context context, PsychoOrderDetailModel orderDetailModel, int state) {
+        chatEnd(context, orderDetailModel, state, null);
+    }
+
+    /**
+     * 聊天界面结束聊天：先停止通话，再通知对方，最后回报结果
+     *
+     * @param context
+     * @param orderDetailModel
+     * @param listener 结果回调，可为null
+     */
+    public static void chatEnd(Context context, PsychoOrderDetailModel orderDetailModel, int state,
+                               OnChatEndListener listener) {
+        // The end message goes to the same peer that chatNow opened for this role: the talker when
+        // state is 0, and the student otherwise.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(state == 0 ? orderDetailModel.getTalkerId() + "" : orderDetailModel.getStudentId() + "");
+
+        // The message is built now, so its time is the moment the chat was ended, not the moment
+        // the server answered.
+        ChatEndSession session = new ChatEndSession(chatInfo, buildEndMessage(orderDetailModel), listener);
+        session.startDeadline();
+
         //结束聊天
         getPsychoRecentChatOrderDetail(context, orderDetailModel.getId(), new IPsychoConsultChat() {
             @Override
             public void onObtainOrderDetail(PsychoDetailModel model) {
             }
 
-            // This is the only callback that does work: it reports the call stopped, with a total
-            // time of 0, for the room the server returned. getPsychoRecentChatOrderDetail calls
-            // only this method, even when its request fails, so the other overrides stay empty.
+            // Reports the call stopped, with a total time of 0, for the room the server returned.
+            // This also happens after the deadline, when the end message has already gone.
             @Override
             public void onObtainRecentInfoOrderDetail(ConsultChatRecentInfoBean model) {
-                // If the fallback bean carries a null room id, sendCallEnd sends the literal text
-                // "null" as roomId because of its string concatenation.
-                sendCallEnd(context, model.getRoomId(), 0);
+                String roomId = model == null ? null : model.getRoomId();
+                if (TextUtils.isEmpty(roomId)) {
+                    // Without a room there is no call to stop, so only the peer is told.
+                    session.onCallStopResult(false);
+                } else {
+                    requestCallEnd(context, roomId, 0, session);
+                }
             }
 
             @Override
@@ -147,7 +189,7 @@
 
             @Override
             public void onGetRecentInfoFailed() {
-
+                session.onCallStopResult(false);
             }
 
             @Override
@@ -180,21 +222,12 @@
 
             }
         });
-
-        //发送结束的自定义消息
-        ChatInfo chatInfo;
-        // The end message goes to the same peer that chatNow opened for this role: the talker when
-        // state is 0, and the student otherwise.
-        if(state == 0){  //倾诉者
-            chatInfo = new ChatInfo();
-            chatInfo.setId(orderDetailModel.getTalkerId() + "");
-        }else{
-            chatInfo = new ChatInfo();
-            chatInfo.setId(orderDetailModel.getStudentId() + "");
-        }
-
-        // This part runs as soon as the request above is queued and does not wait for it, so the
-        // end message and the stop request have no fixed order.
+    }
+
+    /**
+     * 组装结束聊天的自定义消息，组装失败时返回null
+     */
+    private static TUIMessageBean buildEndMessage(PsychoOrderDetailModel orderDetailModel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 5);
@@ -207,14 +240,72 @@
             String data = jsonObject.toString();
 
             // The JSON text becomes the custom element's data, which sendCustomMessage reads back
-            // through getCustomElem().getData(). A null callback is passed, so chatEnd learns
-            // nothing of the outcome, though a failure still fires the TUICore failure event.
-            TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(data, "", null);
-            sendCustomMessage(messageBean, chatInfo, false, null);
+            // through getCustomElem().getData().
+            return ChatMessageBuilder.buildCustomMessage(data, "", null);
         } catch (JSONException e) {
-            // A JSONException here only skips the end message; the stop request above has already
-            // been started.
+            // A JSONException here only skips the end message; the call is still stopped.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一次结束聊天的流程，run()负责给对方发送结束消息
+     */
+    private static class ChatEndSession implements Runnable {
+
+        private final ChatInfo peer;
+        private final TUIMessageBean endMessage;
+        private final OnChatEndListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean peerNotified = new AtomicBoolean(false);
+        private volatile boolean callStopped = false;
+
+        ChatEndSession(ChatInfo peer, TUIMessageBean endMessage, OnChatEndListener listener) {
+            this.peer = peer;
+            this.endMessage = endMessage;
+            this.listener = listener;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, CALL_STOP_WAIT_MS);
+        }
+
+        void onCallStopResult(boolean stopped) {
+            if (stopped) {
+                callStopped = true;
+            }
+            run();
+        }
+
+        // The stop result and the deadline both end up here; only the first one sends.
+        @Override
+        public void run() {
+            if (!peerNotified.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (endMessage == null || endMessage.getV2TIMMessage() == null) {
+                report(false);
+                return;
+            }
+            sendCustomMessage(endMessage, peer, false, new IUIKitCallback<TUIMessageBean>() {
+                @Override
+                public void onSuccess(TUIMessageBean data) {
+                    report(true);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    report(false);
+                }
+            });
+        }
+
+        private void report(boolean messageSent) {
+            if (listener != null) {
+                listener.onChatEnd(callStopped, messageSent);
+            }
         }
     }
 
@@ -248,6 +339,14 @@
 
                     }
 
+                    // An error answer carries no call info and is reported as a failure.
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+
+                        iPsychoConsultChat.onGetRecentInfoFailed();
+                    }
+
                     // A missing response is reported through the same callback with an empty bean,
                     // not through onGetRecentInfoFailed, so a caller cannot tell it apart from an
                     // empty reply.
@@ -268,6 +367,13 @@
      * @param total_time
      */
     public static void sendCallEnd(Context context, String roomId, long total_time) {
+        requestCallEnd(context, roomId, total_time, null);
+    }
+
+    /**
+     * 请求停止通话，session不为null时回报结果
+     */
+    private static void requestCallEnd(Context context, String roomId, long total_time, ChatEndSession session) {
 
         // roomId + "" turns a null room id into "null". totalTime is the decimal text of
         // total_time, so chatEnd's 0 is sent as "0".
@@ -276,22 +382,33 @@
         paramsMap.put("totalTime", total_time + "");
 
         Debug.d("PsychoChatPresent ", "通话开始 roomId " + roomId);
-        // This request is a POST, unlike the recent-call lookup. Both overrides only defer to the
-        // base listener, so the caller never hears the result.
+        // This request is a POST, unlike the recent-call lookup. Every outcome is passed to the
+        // session, if there is one, so that a failed stop cannot hold back the end message.
         ServerNetUtil.requestPost(context, "app/talker/stop", paramsMap, new NetResponseListener(context) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                notifySession(true);
             }
 
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-
-            }
-
+                notifySession(false);
+            }
+
+            @Override
+            public void onNoResponseError(String error) {
+                super.onNoResponseError(error);
+                notifySession(false);
+            }
+
+            private void notifySession(boolean stopped) {
+                if (session != null) {
+                    session.onCallStopResult(stopped);
+                }
+            }
         });
     }
 
@@ -361,10 +478,13 @@
                           TUICore.notifyEvent("eventKeyMessageEvent","eventSubKeySendMessageSuccess",param);
 
                   }
-                  // The failure path puts the pre-send message in the event and never calls
-                  // iUIKitCallBack, so the caller's callback hears only of success.
+                  // The failure path puts the pre-send message in the event, after telling the
+                  // caller's callback the SDK's code and description.
                   @Override
                   public void onError(int code, String desc) {
+                      if (iUIKitCallBack != null) {
+                          iUIKitCallBack.onError("PsychoUtils", code, desc);
+                      }
                       //需要通知一下会话界面，刷新会话列表
                       Map<String,Object> param = new HashMap<>();
                       param.put("v2TIMMessage",v2TIMMessage);
